Rotating the font settings screen, or any other recreation of the activity, quietly turns the favorites filter off. The star goes back to its outline and the full font list comes back, even though the user had narrowed it to favorites. The screen should remember whether the favorites-only view was on. After recreation, the star should still be filled, the list should still show only favorites, and the current font should still be pinned at the top, just as it is when returning from the font detail screen. The three copies of the list-rebuilding code should not drift apart further.

The screen holds its filter state in a plain field, showFavoritesOnly, that starts at false. Nothing writes it to the instance-state Bundle, and onCreate does not read anything back from savedInstanceState. When the system rebuilds the activity, for example on rotation, the new instance starts with the flag false. setupList then fills fontStyles with every style from BaseTypeface.getAlls(), and the star keeps whatever image the layout gives it. A user who tapped the star to see only favorites loses that view without doing anything. This is the gap I want to close.

The fix is to keep the flag in the Bundle. onSaveInstanceState puts showFavoritesOnly under a private key. onCreate reads it back after ButterKnife.bind and before setupList. That order matters. setupList builds the initial list, so the flag has to be right before it runs. The ImageView has to be bound before its icon can be set to match.

Restoring the flag alone is not enough, because setupList ignores it and always adds all styles. That exposes the underlying awkwardness. The same "fill by filter" logic exists twice, in the star listener and in onActivityResult. The same "move the current font to the top" loop exists twice, in setupList and in onActivityResult. Making setupList respect the filter would mean a third copy of the filter loop. Instead I pull the logic into three small private helpers. fillFontStyles clears fontStyles and refills it either with the favorites, in getAlls order, or with all styles. moveCurrentFontToTop does the Roboto-fallback search and the remove-then-insert. updateFavoriteIcon sets star_fill or star_border from the flag. All three rebuild paths then call the same code.

I considered leaving the existing blocks alone and adding only the save and restore, with a filtered branch inside setupList. It would touch fewer places. But it would leave three hand-kept copies of one rule, and they would drift the next time someone changes what counts as a favorite. Since making the restored state show up correctly already requires touching setupList, sharing the code is the smaller long-term risk.

I keep the behaviour of each path exactly as it is today. The star listener currently only sets the star, filters and notifies. It does not move the current font to the top. So the listener calls updateFavoriteIcon and fillFontStyles and then notifies, and does not call moveCurrentFontToTop. Changing that would be a separate decision. onActivityResult keeps its fill, then move to top, then notify order, still behind the fontAdapter null check. setupList calls fill and then move to top, which is what it did before whenever the flag was false.

The one new behaviour is in setupList when the flag comes back true. The list starts filtered and then has the current font moved to the top. That is the same result onActivityResult gives under the filter, so the screen looks the same whether the user just rotated or just came back from the detail screen. The quirk already documented in onActivityResult carries over. If neither the current font nor Roboto is a favorite, remove finds nothing and Roboto is still inserted first. I keep that comment, now placed on the shared helper, rather than change the fallback.

Here is a concrete case. Say the user has two favorite styles, and the current font is the second of them in getAlls order. Today, the user taps the star and fontStyles becomes those two styles in getAlls order. After a rotation, the new instance has the flag false, so fontStyles becomes every style with the current one first, and the star is drawn from the layout. After the change, the restored flag is true, updateFavoriteIcon sets star_fill, and fillFontStyles gives the two favorites. moveCurrentFontToTop then moves the current one to the top, so the list is those two with the current one first.

In the default case the flag is false: a fresh launch from the settings screen, or a rotation with the filter off. setupList gives all styles with the current font first, as it does now. I only call updateFavoriteIcon when savedInstanceState is non-null. On a fresh launch the star therefore keeps the layout's image, as it does today. On a restore it always matches the flag. In the false case it is set to star_border, which is probably what the layout uses anyway, since the listener switches back to that drawable.

The order of callbacks on recreation also works out. A result from SettingsFontsDetail can arrive after the activity was destroyed and rebuilt while the detail screen was in front. onActivityResult runs after onCreate, so it sees the restored flag and the already-built adapter, and it rebuilds under the right filter. Previously it would have used the reset false flag, so coming back from the detail screen after a rotation also lost the favorites view. That is fixed by the same restore.

Nothing outside the class changes. The ButterKnife-bound fields keep their names and types, so the generated SettingsFonts_ViewBinding still compiles. SettingsActivity still starts the screen with a plain Intent and no extras. The Bundle key lives only in saved instance state and is not written to any persistent store, so no saved preferences depend on it. I make it a private constant next to the flag. onSaveInstanceState calls super first so BaseActivity and the views still save their own state. I assume BaseActivity does not mark that method final, which still has to be checked, though it would be unusual.

fontStyles is still the one list object handed to the adapter. fillFontStyles clears and refills it and moveCurrentFontToTop edits it in place, rather than assigning a new list, so the field comment stays true and notifyDataSetChanged keeps working. The class comment still describes the behaviour correctly. I extend it with a short note that the filter survives recreation, so the next reader does not assume it resets.

A test should pin down four things. First, recreating the activity with the filter on keeps the star filled and shows only favorites, with the current font first when it is a favorite. Second, recreating with the filter off shows all styles with the current font first. Third, tapping the star still gives favorites in getAlls order, without moving the current font. Fourth, a result from the detail screen after recreation still rebuilds under the restored filter.

@@ -3,7 +3,8 @@
  * top, and opens SettingsFontsDetail for a tapped style. A star button switches between all styles
  * and only those AppStateManager marks as favorites, rebuilding fontStyles in place and notifying
  * the adapter. When the detail screen returns, the list is rebuilt under the current filter and
- * the current font is moved to the top again.
+ * the current font is moved to the top again. The favorites filter is kept across recreation of the
+ * activity, such as a rotation.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -48,6 +49,10 @@
      */
     private ArrayList<BaseTypeface.STYLE> fontStyles = new ArrayList<>();
     private boolean showFavoritesOnly = false;
+    /**
+     * Bundle key under which showFavoritesOnly is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
 
     private void setupListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -63,41 +68,18 @@
                 // The flag flips first, so true means the star is now filled and the list is cut
                 // down to favorites, kept in BaseTypeface.getAlls order.
                 showFavoritesOnly = !showFavoritesOnly;
-                if (showFavoritesOnly) {
-                    ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_fill);
-                    fontStyles.clear();
-                    for (BaseTypeface.STYLE s : BaseTypeface.getAlls()) {
-                        if (AppStateManager.getInstance().isFavoriteFont(s.name())) {
-                            fontStyles.add(s);
-                        }
-                    }
-                    fontAdapter.notifyDataSetChanged();
-                } else {
-                    ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_border);
-                    fontStyles.clear();
-                    fontStyles.addAll(BaseTypeface.getAlls());
-                    fontAdapter.notifyDataSetChanged();
-                }
+                updateFavoriteIcon();
+                fillFontStyles();
+                fontAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void setupList() {
-        fontStyles.addAll(BaseTypeface.getAlls());
-        // Move the currently selected font to the top of the list
-        BaseTypeface.STYLE currentStyle = BaseTypeface.STYLE.Roboto;
-        // Falls back to Roboto when no style's name equals the stored current font.
-        for (int i = 0; i < fontStyles.size(); i++) {
-            if (AppStateManager.getInstance().getCurrentFont().equals(fontStyles.get(i).name())) {
-                currentStyle = fontStyles.get(i);
-                break;
-            }
-        }
-        // Removing and then inserting at index 0 moves the match to the top; for example, [A, B,
-        // C] with B current becomes [B, A, C]. For the Roboto fallback, the same steps place
-        // Roboto first.
-        fontStyles.remove(currentStyle);
-        fontStyles.add(0, currentStyle);
+        // Starts under the restored filter, which is all styles unless favorites were on before
+        // the activity was recreated.
+        fillFontStyles();
+        moveCurrentFontToTop();
 
         rcView.setLayoutManager(new LinearLayoutManager(this));
         fontAdapter = new AdapterSettingsFonts(this, fontStyles, new OnTypefaceStyleListener() {
@@ -120,30 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any returning result, whatever its request or result code.
         if (fontAdapter != null) {
-            if (showFavoritesOnly) {
-                fontStyles.clear();
-                for (BaseTypeface.STYLE s : BaseTypeface.getAlls()) {
-                    if (AppStateManager.getInstance().isFavoriteFont(s.name())) {
-                        fontStyles.add(s);
-                    }
-                }
-            } else {
-                fontStyles.clear();
-                fontStyles.addAll(BaseTypeface.getAlls());
-            }
-
-            // Move the currently selected font to the top of the list
-            BaseTypeface.STYLE currentStyle = BaseTypeface.STYLE.Roboto;
-            for (int i = 0; i < fontStyles.size(); i++) {
-                if (AppStateManager.getInstance().getCurrentFont().equals(fontStyles.get(i).name())) {
-                    currentStyle = fontStyles.get(i);
-                    break;
-                }
-            }
-            // With the favorites filter on, if neither the current font nor Roboto is a favorite,
-            // remove finds nothing and Roboto is still inserted at the top.
-            fontStyles.remove(currentStyle);
-            fontStyles.add(0, currentStyle);
+            fillFontStyles();
+            moveCurrentFontToTop();
             fontAdapter.notifyDataSetChanged();
         }
     }
@@ -154,8 +114,65 @@
         setContentView(R.layout.activity_settings_fonts);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+            updateFavoriteIcon();
+        }
         setupList();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    /**
+     * Shows the filled star while the favorites filter is on and the outlined star otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (showFavoritesOnly) {
+            ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_fill);
+        } else {
+            ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_border);
+        }
+    }
+
+    /**
+     * Clears and refills fontStyles under the current filter, keeping BaseTypeface.getAlls order.
+     */
+    private void fillFontStyles() {
+        fontStyles.clear();
+        if (showFavoritesOnly) {
+            for (BaseTypeface.STYLE s : BaseTypeface.getAlls()) {
+                if (AppStateManager.getInstance().isFavoriteFont(s.name())) {
+                    fontStyles.add(s);
+                }
+            }
+        } else {
+            fontStyles.addAll(BaseTypeface.getAlls());
+        }
+    }
+
+    /**
+     * Moves the currently selected font to the top of fontStyles.
+     */
+    private void moveCurrentFontToTop() {
+        BaseTypeface.STYLE currentStyle = BaseTypeface.STYLE.Roboto;
+        // Falls back to Roboto when no style's name equals the stored current font.
+        for (int i = 0; i < fontStyles.size(); i++) {
+            if (AppStateManager.getInstance().getCurrentFont().equals(fontStyles.get(i).name())) {
+                currentStyle = fontStyles.get(i);
+                break;
+            }
+        }
+        // Removing and then inserting at index 0 moves the match to the top; for example, [A, B,
+        // C] with B current becomes [B, A, C]. For the Roboto fallback, the same steps place
+        // Roboto first. With the favorites filter on, if neither the current font nor Roboto is a
+        // favorite, remove finds nothing and Roboto is still inserted at the top.
+        fontStyles.remove(currentStyle);
+        fontStyles.add(0, currentStyle);
     }
 
     /**
